The two helpers that turn POI cells and fonts into text for the form import are harder to follow than they need to be. Reading a cell's type asks for the cached formula result type up to three times. Text cells and leftover formula cells get separate branches that do exactly the same thing. Blank and error cells get branches that only repeat the default. In the colour lookup, each font kind does its own hex conversion, and one of them spells out the StringUtil class by its full name. I want the same results, with each step written once.

Today getCellText starts from cell.getCellType(). When the type is a formula, it calls getCachedFormulaResultType once for the numeric test and, only if that fails, again for the boolean test. If either test passes, it calls it once more to overwrite dataType. That short-circuit condition mixes two decisions in one expression: whether the cell is a formula, and what its result type is. Moving this into a small private method that reads the cached result type once and returns the effective type lets getCellText start with a single clear line.

Further down, the branch for Cell.CELL_TYPE_FORMULA and the branch for Cell.CELL_TYPE_STRING have the same body, cell.getStringCellValue(). The branches for Cell.CELL_TYPE_BLANK and Cell.CELL_TYPE_ERROR only assign "", and retStr already starts as "". I can merge the formula and string tests into one condition and drop the blank and error branches. The result stays the same: a blank or error cell, or any type not named in the chain, reaches the trimming check with the empty string, exactly as now. I have to rewrite the comment that sat on the formula branch so it still says which formula cells end up calling getStringCellValue, and that blank and error cells keep the empty string.

I considered simply rewriting the condition in place, storing the cached type in a local variable inside getCellText. A helper reads better, though. It gives the "formula with numeric or boolean result counts as that result" rule a name and its own doc comment. It also leaves getCellText as a plain dispatch on one value. The helper is private, so no caller sees it. getCellText keeps its signature and its results, and the table and detail-table parsers that call it get the same strings as today.

In getColor, the XSSF branch pulls the RGB bytes, checks them for null and converts them with the fully qualified com.selnotix.kmss.util.StringUtil.toHexString. The file already imports that same StringUtil. The HSSF branch builds a three-byte array from the palette triplet and calls the same conversion. I want each branch to do only what is specific to its font kind, which is producing the raw bytes into a shared rgb variable that starts as null. One null check after the branches then does the conversion through the imported StringUtil. The "000000" default stays for every case that leaves rgb null: an XSSF font without a colour, an XSSFColor whose getRGB returns null, an HSSF font whose getHSSFColor returns null, and a font of any other class. That matches the existing comment about black, so that comment stays as it is. The HSSF cast to HSSFWorkbook and the byte narrowing stay unchanged, and so do their comments.

Edge cases need a careful look. A formula whose cached result is a string, blank or error still goes to getStringCellValue, because the helper returns the formula type unchanged for those. I keep that behaviour even where POI might complain, since changing it is not the goal. A non-formula cell never triggers getCachedFormulaResultType, just as the short-circuit && guaranteed before. For colours, an XSSF getRGB result of null must not reach toHexString. The shared null check covers that, as the inner if did before.

Two examples. Take a formula cell whose cached result is the number 3. Today dataType becomes Cell.CELL_TYPE_NUMERIC after two calls, and DecimalFormat("0.0") gives "3.0" when the cell is not date-formatted. With the helper, getCachedFormulaResultType is read once, it returns Cell.CELL_TYPE_NUMERIC, and the same branch gives "3.0". Now take an HSSF font whose palette colour has the triplet 255, 0, 0. Today the bytes -1, 0, 0 go straight into toHexString. Afterwards the same bytes are stored in rgb and converted after the branches, so the string is identical.

Nothing outside this class has to change. The label parser still passes the workbook wrapper and the font to getColor, and it receives the same hex string. The import of StringUtil is already present, so no new import is needed. The full qualification simply goes away.

A test should pin getCellText down for a plain string cell, a blank cell, an error cell, a numeric cell, a date-formatted cell, and formula cells with numeric, boolean and string cached results. The expected strings are the ones the current code gives. For getColor, a test should cover an XSSF font with an RGB colour, an XSSF font without a colour, and an HSSF font using a palette colour with a component of 255. It should check that the last one still yields the same hex text as before.

@@ -25,13 +25,7 @@
 		// A null cell gives the empty string.
 		String retStr = "";
 		if (cell != null) {
-			int dataType = cell.getCellType();
-			// A formula with a numeric or boolean result is read as that result.
-			if (dataType == Cell.CELL_TYPE_FORMULA
-					&& (cell.getCachedFormulaResultType() == Cell.CELL_TYPE_NUMERIC
-							|| cell.getCachedFormulaResultType() == Cell.CELL_TYPE_BOOLEAN)) {
-				dataType = cell.getCachedFormulaResultType();
-			}
+			int dataType = getEffectiveCellType(cell);
 			if (dataType == Cell.CELL_TYPE_BOOLEAN) {
 				retStr = String.valueOf(cell.getBooleanCellValue());
 			} else if (dataType == Cell.CELL_TYPE_NUMERIC) {
@@ -52,16 +46,12 @@
 					retStr = new DecimalFormat("0.0").format(cell
 							.getNumericCellValue());
 				}
-			} else if (dataType == Cell.CELL_TYPE_FORMULA) {
-				// Formula cells whose cached result is neither numeric nor boolean reach this
-				// branch and are read with getStringCellValue.
+			} else if (dataType == Cell.CELL_TYPE_FORMULA
+					|| dataType == Cell.CELL_TYPE_STRING) {
+				// Text cells, and formula cells whose cached result is neither numeric nor
+				// boolean, are read with getStringCellValue. Blank, error and any other cells
+				// keep the empty string.
 				retStr = cell.getStringCellValue();
-			} else if (dataType == Cell.CELL_TYPE_STRING) {
-				retStr = cell.getStringCellValue();
-			} else if (dataType == Cell.CELL_TYPE_BLANK) {
-				retStr = "";
-			} else if (dataType == Cell.CELL_TYPE_ERROR) {
-				retStr = "";
 			}
             // Only non-blank text is trimmed; blank results are returned unchanged.
             if(StringUtil.isNotNull(retStr)) {
@@ -75,13 +65,12 @@
 		// Black is returned when the font has no color, or when it is neither an XSSF font nor an
 		// HSSF font.
 		String color = "000000";
+		// Each branch only collects the raw RGB bytes; the hex conversion is done once below.
+		byte[] rgb = null;
 		if(font instanceof XSSFFont) {
 			XSSFColor xc = ((XSSFFont)font).getXSSFColor();
 	        if ( xc != null ){
-           	 	byte[] b =xc.getRGB();
-	             if(b !=null){
-	            	 color = com.selnotix.kmss.util.StringUtil.toHexString(b);
-	             }
+	        	rgb = xc.getRGB();
 	        }
 			
 		}else if(font instanceof HSSFFont) {
@@ -92,9 +81,29 @@
 	        	short[] t = xc.getTriplet();
 	        	// Palette components from 0 to 255 are narrowed to byte before hex conversion, so
 	        	// 255 becomes -1.
-	        	color = StringUtil.toHexString(new byte[] { (byte) t[0], (byte) t[1], (byte) t[2] });
+	        	rgb = new byte[] { (byte) t[0], (byte) t[1], (byte) t[2] };
 	        }
+		}
+		// Colors without RGB bytes leave the default black in place.
+		if (rgb != null) {
+			color = StringUtil.toHexString(rgb);
 		}
 		return color;
 	}
+
+	/**
+	 * A formula with a numeric or boolean cached result is read as that result; every other
+	 * cell, including formulas with any other cached result, keeps its own type.
+	 */
+	private static int getEffectiveCellType(Cell cell) {
+		int dataType = cell.getCellType();
+		if (dataType == Cell.CELL_TYPE_FORMULA) {
+			int resultType = cell.getCachedFormulaResultType();
+			if (resultType == Cell.CELL_TYPE_NUMERIC
+					|| resultType == Cell.CELL_TYPE_BOOLEAN) {
+				return resultType;
+			}
+		}
+		return dataType;
+	}
 }
